When a collection shrinks while it is being copied, the overload that takes an array can hand back a new array even though the elements would have fitted in the caller's. It decides from the reported size alone, so a caller who keeps using the array passed in finds nothing in it. Whenever the elements actually yielded fit, the given array should be filled and returned, with a null after the last element if there is room. The two overloads also carry the same growing loop twice; they should share one. Results in all other cases must stay the same.

The array-taking overload chooses where to write before it has seen a single element. If the reported size is at most array.size it writes into the caller's array; otherwise it asks reflection for a fresh array of the same component type and writes there. That choice is never revisited. At the end, when the iterator stops early, the code only checks whether result is the caller's array: if so it puts a null after the contents and returns it, and if not it returns result.copyOf(i).

The gap is in that last branch. The loop exists because the reported size can be wrong by the time iteration happens, and it handles too many elements by growing and too few by trimming. But too few can also mean that the contents now fit in the array the caller supplied, and nothing asks that question. The caller gets a correct but different array, and the one passed in is left untouched. Someone who ignores the return value because the array looked big enough for what the collection now holds reads stale slots.

Take a String array of four slots and a collection that reports five elements but yields "a", "b" and "c". Today a five-slot array is allocated and filled to i = 3; the iterator is then finished, result is not the caller's array, and a new three-slot array comes back. With the new lines the same five-slot buffer is filled, but finish sees that 3 is not above target.size of 4, copies three elements into the caller's array, sets slot 3 to null and returns that array. If the collection yields exactly four, all four slots are filled and no null is written, since there is no slot left for one.

Growth has to keep working as it does. With a two-slot array and a collection that reports two but yields three, the caller's array is filled first, then newSize becomes (2 * 3 + 1) ushr 1, which is 3, and the third element lands in the grown array. Today that array is returned directly. In finish the count of 3 exceeds target.size of 2 and equals result.size, so the same grown array is returned without another copy. The caller's array still holds the first two elements afterwards, as it does now.

I could patch only the final branch of the array overload with an extra length check and a System.arraycopy. That fixes the symptom, but there is a second exit, where i has reached result.size and the iterator is done, and it needs thought as well. A buffer allocated from the reported size is always larger than the caller's array, so a full buffer never fits there, yet that argument has to be made again by each reader. Having both exits go through one function that decides from the count makes it unnecessary.

Since the loop needs touching anyway, I would rather not keep two copies of it. The bodies agree on next, the growth formula, the overflow limit of Int.MAX_VALUE - 2 and the OutOfMemoryError; they differ only in how they end. So the first overload's loop becomes drain, which takes the iterator, a starting buffer and an optional target, and the array overload calls it too. The overload without an array passes null as the target, and finish then returns the buffer itself if it is exactly full or a trimmed copy otherwise, which is what that loop does today.

The component type is safe throughout. The separate buffer is created from array.javaClass.componentType, and copyOf keeps the runtime type of the array it is called on, so copying back into the caller's array moves elements between arrays of the same component type. An element of the wrong type still fails when it is stored into the buffer, before the caller's array is touched in the case that changes. I use an identity check before the arraycopy, because when the target was the buffer all along the elements are already in place and only the null marker may be needed.

The one thing a caller can notice is the intended one: an array that used to be left alone is now written to and returned when the collection shrinks enough. Code that relied on getting an exactly sized array in that situation would see the null marker instead, but that already happens whenever the reported size is below the array length, so the result becomes consistent rather than novel. There is no extra copy to pay for, because in that rare case the arraycopy takes the place of the trimming copyOf.

Tests need a collection whose size disagrees with its iterator. I would pin down a reported five yielding three and then four into a four-slot array, checking that the returned instance is the one passed in and that the null appears only in the first case. A reported two yielding three into two slots should still return a new String array of length three. For the overload without an array, a reported five yielding three should still give length three.

@@ -18,13 +18,20 @@
     // empty array.
     if (!iterator.hasNext()) return EMPTY
     @Suppress("UNCHECKED_CAST")
-    var result = arrayOfNulls<Any>(size) as Array<Any?>
+    val buffer = arrayOfNulls<Any>(size) as Array<Any?>
+    return drain(iterator, buffer, null)
+}
+
+// Copies everything the iterator yields, which must be at least one element, starting in the given
+// buffer and growing into larger arrays of the same component type when it runs out of slots
+private fun drain(iterator: Iterator<*>, buffer: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var result = buffer
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             // check for comodification
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) return finish(result, i, target)
             // Grows by about half, e.g. i = 10 gives (31 ushr 1) = 15; ushr keeps an overflowed
             // product non-negative.
             var newSize = (i * 3) + 1 ushr 1
@@ -35,8 +42,8 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Trims the array when the collection yielded fewer elements than its size reported.
-            return result.copyOf(i)
+            // The array has unused slots, so it may need trimming.
+            return finish(result, i, target)
         }
     }
 }
@@ -56,33 +63,24 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var result: Array<Any?> = when {
+    val buffer: Array<Any?> = when {
         // The caller's array is filled in place when it is large enough.
         size <= array.size -> array
         else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            // check for comodification
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3) + 1 ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // preserve homogeneous array type
-            if (result == array) {
-                // Marks the end of the contents because the caller's array has unused slots.
-                array[i] = null
-                return array
-            } else {
-                return result.copyOf(i)
-            }
-        }
+    return drain(iterator, buffer, array)
+}
+
+// Ends a copy that filled the first count slots of result: the contents go to the target if they
+// fit there, else they are returned in an array of exactly count slots
+private fun finish(result: Array<Any?>, count: Int, target: Array<Any?>?): Array<Any?> {
+    if (target == null || count > target.size) {
+        // preserve homogeneous array type
+        return if (count == result.size) result else result.copyOf(count)
     }
+    // The collection may have reported too many elements for the target, yet yielded few enough.
+    if (result !== target) System.arraycopy(result, 0, target, 0, count)
+    // Marks the end of the contents when the caller's array has unused slots.
+    if (count < target.size) target[count] = null
+    return target
 }
